When discuss is called with a null type, it throws a NullPointerException straight out of the method call, before any Flowable is returned. The presenters that post comments never get to attach their subscriber, so their error handling is bypassed and the exception lands in whatever UI code called them. discuss and reply should never throw to the caller while putting a request together. Any failure should reach the subscriber as an ordinary stream error, on the same path as a failed network call. The fields sent for valid arguments must stay exactly as they are.

Today discuss and reply do all of their work eagerly, at the moment they are called. They build a RequestBodyParam, fetch the service from HttpRequest.getApiService(), create the Retrofit Flowable and compose XApi's scheduler and API transformers onto it. Only the network traffic waits for subscription. Everything before it runs on the caller's thread, inside the caller's stack frame.

The comment inside discuss already names the consequence. The check `type == 1` unboxes the Integer, so a null type throws a NullPointerException "before the request is sent". That is also before anything is returned. Take discuss(5, "hi", 42, null). The exception leaves discuss itself. A presenter such as CommentPresent or StrategyDetailPresent, which gets its DiscussModel from DiscussModelImpl.getInstance(), never receives a Flowable to subscribe to. Its onError branch, and whatever the API transformer does to surface failures, are both skipped. In an RxJava call site that is the wrong contract. A method that returns a Flowable should report failures through it.

My fix is to postpone request assembly until subscription with Flowable.defer. For discuss and reply, the deferred Callable builds the parameters and calls the service method. The scheduler and API transformer stay composed outside the defer, in the same order as now. That placement matters. If the defer sits inside the scheduler compose, its Callable runs when the chain is subscribed. That is probably on the subscribeOn thread that XApi.getScheduler sets up. Anything it throws then travels down through the observeOn side of that transformer to the subscriber. The deferred part returns only the raw service Flowable, so the transformers are applied exactly once, as today.

To keep the methods readable, I move the field-building code into two private static helpers, buildDiscussParam and buildReplyParam. They keep their original field order and conditions unchanged, and they now simply return the RequestBodyParam. The public methods keep their signatures apart from marking the parameters final, which the anonymous Callable needs in Java 7 style code. That marking does not affect the interface, so callers compile as before. Two imports are needed: java.util.concurrent.Callable, and Publisher from org.reactivestreams, which RxJava 2 already pulls in.

The code suggests two other routes. I could write `Integer.valueOf(1).equals(type)` so that a null type no longer throws. That would quietly send a request with a null type and no toUserId, which changes what the server receives, and this task asks for no such change. I could also wrap the body in try/catch and return Flowable.error. That works, but it repeats for each method what defer already does. It would also miss a failure from getApiService() unless the catch widens to cover it. Defer covers the whole assembly in one place and is RxJava's usual idiom for this.

MoreReply stays as it is. Its only work before returning is the service call and the scheduler compose, with no argument-dependent logic, and the task is about the two methods that assemble a body. reply has no unboxing in its own lines. addParam or getApiService() could still throw during assembly, though, and treating reply differently from discuss would leave the contract half-applied. The file header comment gains a sentence stating that both build their request on subscription. The inline comment in discuss about the null type is rewritten, because "before the request is sent" now has to say that the exception reaches the subscriber as an error.

Some behaviour shifts slightly, and I accept it. The parameters are built once per subscription instead of once per call. A resubscription, for example a retry, therefore assembles a fresh body from the same captured arguments, and the fields come out identical. Assembly probably also moves to the IO thread chosen by getScheduler. RequestBodyParam is local to each invocation, so nothing is shared between threads.

Here are the values under the new code. discuss(5, "hi", 42, 1) still yields busId, content, toUserId and type, four fields. discuss(5, "hi", 42, 2) still yields three. reply with any arguments still yields all six fields in the same order. discuss(5, "hi", 42, null) now returns a Flowable without throwing. Subscribing to it delivers a NullPointerException to onError and no request goes out. Before, the same call threw out of discuss itself.

A test should call discuss with a null type and assert that the call returns normally. A TestSubscriber on the result should then receive a NullPointerException and no items. The test should also check that type 1 and type 2 still produce four and three fields. Constructing the Flowable alone must not touch the service: subscription should be the first point where getApiService() is used.

@@ -1,7 +1,9 @@
 /*
  * Loads further replies and posts comments or replies by forwarding to the shared API service
  * through one lazily created instance. MoreReply applies only XApi's scheduler transformer.
- * discuss and reply build a RequestBodyParam and add the API transformer as well. discuss is the
+ * discuss and reply build a RequestBodyParam and add the API transformer as well. They build it
+ * only when the returned Flowable is subscribed, so a failure while assembling the request
+ * reaches the subscriber as an error instead of being thrown to the caller. discuss is the
  * only method whose body depends on an argument value: it adds toUserId for just one type.
  */
 package com.rensatia.meilv.net.model.impl;
@@ -17,6 +19,9 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class DiscussModelImpl implements DiscussModel {
     private DiscussModelImpl() {
@@ -39,26 +44,48 @@
     }
 
     @Override
-    public Flowable<BaseBean> discuss(Integer busId, String content, Integer toUserId, Integer type) {
+    public Flowable<BaseBean> discuss(final Integer busId, final String content, final Integer toUserId, final Integer type) {
+        return Flowable.defer(new Callable<Publisher<BaseBean>>() {
+            @Override
+            public Publisher<BaseBean> call() throws Exception {
+                return HttpRequest.getApiService()
+                        .discuss(buildDiscussParam(busId, content, toUserId, type));
+            }
+        })
+                .compose(XApi.<BaseBean>getScheduler())
+                .compose(XApi.<BaseBean>getApiTransformer());
+    }
+
+    private static RequestBodyParam buildDiscussParam(Integer busId, String content, Integer toUserId, Integer type) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("busId", busId);
         requestBodyParam.addParam("content", content);
         // toUserId is added only when type equals 1; for other types it is left out even if
         // non-null. For example, type 1 with toUserId 42 adds four fields, while type 2 adds
         // three. Comparing the Integer with 1 unboxes it, so a null type throws
-        // NullPointerException before the request is sent.
+        // NullPointerException here; because this runs on subscription, discuss delivers it
+        // to the subscriber as an error and sends no request.
         if (type == 1) {
             requestBodyParam.addParam("toUserId", toUserId);
         }
         requestBodyParam.addParam("type", type);
-        return HttpRequest.getApiService()
-                .discuss(requestBodyParam)
+        return requestBodyParam;
+    }
+
+    @Override
+    public Flowable<BaseBean> reply(final Integer busId, final Integer commentId, final String content, final Integer toUserId, final Integer type, final Integer userId) {
+        return Flowable.defer(new Callable<Publisher<BaseBean>>() {
+            @Override
+            public Publisher<BaseBean> call() throws Exception {
+                return HttpRequest.getApiService()
+                        .reply(buildReplyParam(busId, commentId, content, toUserId, type, userId));
+            }
+        })
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
 
-    @Override
-    public Flowable<BaseBean> reply(Integer busId, Integer commentId, String content, Integer toUserId, Integer type, Integer userId) {
+    private static RequestBodyParam buildReplyParam(Integer busId, Integer commentId, String content, Integer toUserId, Integer type, Integer userId) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("busId", busId);
         requestBodyParam.addParam("commentId", commentId);
@@ -68,10 +95,7 @@
         requestBodyParam.addParam("toUserId", toUserId);
         requestBodyParam.addParam("type", type);
         requestBodyParam.addParam("userId", userId);
-        return HttpRequest.getApiService()
-                .reply(requestBodyParam)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return requestBodyParam;
     }
 
 }
